The sticker picker always allows at most 15 stickers per collage, because the number is fixed in the fragment. Screens that open the picker should be able to set a different limit, while those that pass none keep 15. The limit should also survive the fragment being recreated.

Today onStringSelected counts the collage items whose type is CollageItem.StickerType.STICKER. It then calls addSticker only when that count is below the literal 15, and otherwise shows the too_much_item toast. newInstance() just constructs the fragment and takes no parameters, so a host has no way to change the limit. The header comment and the inline comment both describe the fixed 15.

I will add an overload, newInstance(int maxStickers), that stores the limit in the fragment's arguments Bundle. The existing newInstance() will delegate to it with a default constant of 15. A private getter will read the value back and fall back to the default when there are no arguments. I could store the limit in a plain field set by a setter, but the framework recreates fragments through the empty constructor and drops such a field. The arguments Bundle is restored, so the limit survives a configuration change. Bundle is already imported, so no new import is needed.

The existing caller, FrameSelectActivity's showFooter(StickerSelectFragment.newInstance()), must behave exactly as before. Because newInstance() passes 15, the check stays "count < 15" for it. The instanceof checks elsewhere are unaffected. A limit of 0 or a negative value means no sticker is ever added and the toast always shows, which is a reasonable reading of "no stickers allowed". Both comments that mention 15 need to say that 15 is now only the default. A test should confirm two things: newInstance() still rejects a sticker at 15, and newInstance(10) shows the toast once 10 stickers are present.

For example, take a collage with 12 stickers. Under the present code a new sticker is always added, making 13, whichever screen opened the picker. With the new lines, a picker built by newInstance(10) shows the toast, because 12 < 10 is false. With 14 stickers and newInstance(), both the old and new code add the sticker, since 14 < 15.

@@ -3,7 +3,7 @@
  * 1) reports a chosen category through onIntSelected, which points the top strip (mode 0) at that
  * category and returns it to its start. The top strip reports a chosen sticker path through
  * onStringSelected. A sticker is added to the activity's frame list fragment only while the
- * collage holds fewer than 15 stickers.
+ * collage holds fewer stickers than the limit given to newInstance (15 if none is given).
  */
 package minebex.com.bsoft.settings;
 
@@ -31,9 +31,24 @@
     private StickerAdapter topAdapter, bottomAdapter;
     private LinearLayoutManager topLayoutManager, bottomLayoutManager;
 
+    private static final String ARG_MAX_STICKERS = "max_stickers";
+    private static final int DEFAULT_MAX_STICKERS = 15;
+
     public static StickerSelectFragment newInstance() {
+        return newInstance(DEFAULT_MAX_STICKERS);
+    }
+
+    public static StickerSelectFragment newInstance(int maxStickers) {
         StickerSelectFragment fragment = new StickerSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STICKERS, maxStickers);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMaxStickers() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_STICKERS, DEFAULT_MAX_STICKERS) : DEFAULT_MAX_STICKERS;
     }
 
     @Nullable
@@ -93,9 +108,9 @@
                 countSticker++;
             }
         }
-        // With 14 stickers present the new one is added, making 15; at 15 or more the
-        // too_much_item toast is shown instead.
-        if (countSticker < 15) {
+        // With the default limit of 15, 14 stickers present lets the new one in, making 15; at
+        // the limit or above the too_much_item toast is shown instead.
+        if (countSticker < getMaxStickers()) {
             ((FrameSelectActivity) getActivity()).getFrameListFragment().addSticker(path);
         } else {
 
